Every event helper in the interstitial base class repeats the same three-line "call the listener only if it is non-null" block, ten times over. The guard is the actual contract of these helpers, but it is written out by hand in each one, so adding a new event means copying it again and hoping it is copied right. I would like the null-check to live in exactly one place, with each helper reduced to naming the listener call it forwards. Callers and subclasses must see no difference: same public methods, same argument order, same silent drop when the listener is null.

Today each public helper in DnBaseInterstitialAd has the same body: an `if` that tests the passed DnInterstitialProxyListener against null, one call on it, and a closing brace. interstitialShow, interstitialExposure, interstitialClick, interstitialError, interstitialClosed, interstitialAdLoad, interstitialStatus, platFormAdError, platFormAdStart and platFormAdSuccess differ only in which listener method they call and which arguments they pass. The rule that a null listener quietly swallows the event is the one thing they all share, and it is spelled out ten separate times.

That repetition is the weakness. The header comment states the rule once for the whole class, but the code does not enforce it once. A maintainer adding an eleventh event has to copy the guard again, and a slip there, such as testing the wrong variable, would not be caught by the compiler. Reading the class also takes longer than it should, because the single line that differs in each method is buried between two identical lines.

I want one private static method, dispatch, that takes the listener and a small private callback interface, ListenerCall, whose single method receives the non-null listener. dispatch holds the only null-check. Each helper then becomes a single line. The no-argument events pass a method reference such as DnInterstitialProxyListener::onAdShow. The ones with arguments pass a lambda that closes over their parameters, for example `l -> l.onAdError(code, msg)` or `l -> l.onAdStatus(status, obj)`. Both helper and interface stay private, so no subclass gains or loses any member, and every public signature stays exactly as it is.

The class itself suggests two other routes. One is an int event code fed into a switch inside a single method. That still needs a case per event, and it turns typed arguments into something loosely keyed, so it is longer and weaker than what exists now. The other is anonymous inner classes per helper. That gives the guard one home, but each helper grows to five or six lines, which defeats the purpose. Lambdas and method references are the shortest form that keeps each call statically typed against DnInterstitialProxyListener. They do require Java 8 language level. Android toolchains handle that through desugaring and the module probably already builds that way, but it still has to be checked before this goes in.

Argument order is the detail I must not lose. interstitialStatus takes (listener, obj, status) but calls onAdStatus(status, obj), and its comment says so. The lambda keeps that swap, so the comment stays true. platFormAdError passes bean, platformType, stage, errorCode and errorMsg through in the same order, which also keeps its comment accurate. Captured parameters such as code, msg, bean and platformType are never reassigned, so they are effectively final and the lambdas compile without any change to the signatures.

Two examples show that behaviour does not change. The KS subclass calls interstitialStatus(mListener, unionBean, 10). With a non-null listener the current code calls onAdStatus(10, unionBean). The new code hands the listener to the lambda, which makes the same call with the same two values. With mListener null the current `if` skips the call. dispatch skips it the same way, and nothing is thrown. Likewise, platFormAdError(listener, bean, 1, 2, 10008, message) still reaches listener.platFormAdError(bean, 1, 2, 10008, message), and with a null listener it reaches nothing.

Callers need no change. The subclasses call these helpers with their own listener fields, like mDnInterstitialProxyListener, mInterstitialADListener or mListener, and every one of those calls keeps the same name, argument list and effect. mLoadType and the two abstract methods are not part of this work and stay as they are.

A test should pin down, for each helper, that a mock listener receives exactly one call to the matching method with the arguments in the order listed above. It should also check that a null listener produces no call and no exception. The interstitialStatus case matters most, because it is the one helper that reorders its arguments.

@@ -29,61 +29,58 @@
      */
     public abstract void show();
 
-    public void interstitialShow(DnInterstitialProxyListener dnInterstitialAdLoadListener) {
-        if (dnInterstitialAdLoadListener != null) {
-            dnInterstitialAdLoadListener.onAdShow();
+    /**
+     * One call on the proxy listener; dispatch runs it only when the listener is non-null.
+     */
+    private interface ListenerCall {
+        void invoke(DnInterstitialProxyListener listener);
+    }
+
+    private static void dispatch(DnInterstitialProxyListener listener, ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
         }
     }
 
+    public void interstitialShow(DnInterstitialProxyListener dnInterstitialAdLoadListener) {
+        dispatch(dnInterstitialAdLoadListener, DnInterstitialProxyListener::onAdShow);
+    }
+
     public void interstitialExposure(DnInterstitialProxyListener dnInterstitialAdLoadListener) {
-        if (dnInterstitialAdLoadListener != null) {
-            dnInterstitialAdLoadListener.onAdExposure();
-        }
+        dispatch(dnInterstitialAdLoadListener, DnInterstitialProxyListener::onAdExposure);
     }
 
     public void interstitialClick(DnInterstitialProxyListener dnInterstitialAdLoadListener) {
-        if (dnInterstitialAdLoadListener != null) {
-            dnInterstitialAdLoadListener.onAdClicked();
-        }
+        dispatch(dnInterstitialAdLoadListener, DnInterstitialProxyListener::onAdClicked);
     }
 
     /**
      * Unlike bannerError, the listener comes first here, followed by the code and the message.
      */
     public void interstitialError(DnInterstitialProxyListener dnInterstitialAdLoadListener, int code, String msg) {
-        if (dnInterstitialAdLoadListener != null) {
-            dnInterstitialAdLoadListener.onAdError(code, msg);
-        }
+        dispatch(dnInterstitialAdLoadListener, l -> l.onAdError(code, msg));
     }
 
     public void interstitialClosed(DnInterstitialProxyListener dnInterstitialAdLoadListener) {
-        if (dnInterstitialAdLoadListener != null) {
-            dnInterstitialAdLoadListener.onAdClosed();
-        }
+        dispatch(dnInterstitialAdLoadListener, DnInterstitialProxyListener::onAdClosed);
     }
 
     public void interstitialAdLoad(DnInterstitialProxyListener dnInterstitialAdLoadListener) {
-        if (dnInterstitialAdLoadListener != null) {
-            dnInterstitialAdLoadListener.onAdLoad();
-        }
+        dispatch(dnInterstitialAdLoadListener, DnInterstitialProxyListener::onAdLoad);
     }
 
     /**
      * Forwards as onAdStatus(status, obj), which swaps the order of the two values.
      */
     public void interstitialStatus(DnInterstitialProxyListener dnInterstitialAdLoadListener, Object obj, int status) {
-        if (dnInterstitialAdLoadListener != null) {
-            dnInterstitialAdLoadListener.onAdStatus(status, obj);
-        }
+        dispatch(dnInterstitialAdLoadListener, l -> l.onAdStatus(status, obj));
     }
 
     /**
      * Passes all five values through unchanged, and a null listener drops the error.
      */
     public void platFormAdError(DnInterstitialProxyListener listener, Object bean, int platformType, int stage, int errorCode, String errorMsg) {
-        if (listener != null) {
-            listener.platFormAdError(bean, platformType, stage, errorCode, errorMsg);
-        }
+        dispatch(listener, l -> l.platFormAdError(bean, platformType, stage, errorCode, errorMsg));
     }
 
 
@@ -94,9 +91,7 @@
      * @param platformType
      */
     public void platFormAdStart(DnInterstitialProxyListener listener, Object bean, int platformType) {
-        if (listener != null) {
-            listener.platFormAdStart(bean, platformType);
-        }
+        dispatch(listener, l -> l.platFormAdStart(bean, platformType));
     }
 
     /**
@@ -106,8 +101,6 @@
      * @param platformType
      */
     public void platFormAdSuccess(DnInterstitialProxyListener listener, Object bean, int platformType) {
-        if (listener != null) {
-            listener.platFormAdSuccess(bean, platformType);
-        }
+        dispatch(listener, l -> l.platFormAdSuccess(bean, platformType));
     }
 }
